Opening a group from the list can crash the app. A tapped row may point past the end of a list that has shrunk since it was drawn. A group without a type also fails while its row is drawn. Both cases should be reported instead.

Today getView decides whether to show the private icon with `feedbackGroups.get(position).getGroupType().contentEquals("Private")`. If a group arrives with no type, this throws a NullPointerException while the row is being built, and the whole list goes down over one bad record. The row click listener has a second weakness. It captures `position` and only calls `feedbackGroups.get(position)` when the row is tapped. The comment already says so: the tap reads whatever is at that index at tap time. If the backing list is cleared or shortened before the ListView redraws, that get throws IndexOutOfBoundsException and the tap kills the activity. For example, say row 3 is drawn, the list then shrinks to 2 groups, and the user taps row 3. The tap crashes today. With the fix it logs a warning and shows a toast saying the group is no longer available.

I could capture the FeedbackGroup object at bind time instead. That would quietly open a group that may have been removed, which hides the inconsistency rather than reporting it. The comment also documents the index-at-tap-time behaviour, so I keep that behaviour and add a bounds check with a clear log line and a user-facing message. For the type, I read it once into a local. A null type is logged with the row position and treated as non-private. The icon then keeps the visibility from the layout, the same as any other non-private group.

The valid paths stay exactly as they are. A "Private" group still gets the visible icon and its toast listener. An in-range tap still builds the same intent with the same "groupId" and "groupName" extras and the FLAG_ACTIVITY_NEW_TASK flag. The fragment builds the adapter with the activity's base context, so the new toast uses the same `context` as the existing one, which works from a non-Activity context. I also extend the comment on the click listener so it covers the out-of-range case.

A test should bind a group with a null type and check that the row renders without the icon and without throwing. It should also shrink the list after binding, perform a click on the stale row, and check that no activity is started and no exception escapes.

@@ -50,7 +50,10 @@
         Log.v("feedbackGroupName", feedbackGroups.get(position).getName());
         // Only private groups change the icon; since each row is inflated anew, other rows keep
         // the visibility given in the layout.
-        if (feedbackGroups.get(position).getGroupType().contentEquals("Private")) {
+        String groupType = feedbackGroups.get(position).getGroupType();
+        if (groupType == null) {
+            Log.w("GroupsListAdapter", "Group at position " + position + " has no group type; showing it as non-private");
+        } else if (groupType.contentEquals("Private")) {
             groupTypeImageView.setVisibility(View.VISIBLE);
             groupTypeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,9 +66,16 @@
         singleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is captured by the listener, so the tap reads whatever group is at that
+                // index in the list when tapped. If the list has shrunk since the row was drawn,
+                // the tap is reported instead of crashing.
+                if (position >= feedbackGroups.size()) {
+                    Log.w("GroupsListAdapter", "Tapped row " + position + " but only "
+                            + feedbackGroups.size() + " groups are loaded");
+                    Toast.makeText(context, "This group is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ConversationsActivity.class);
-                // position is captured by the listener, so the tap reads whatever group is at that
-                // index in the list when tapped.
                 intent.putExtra("groupId", feedbackGroups.get(position).getId());
                 intent.putExtra("groupName", feedbackGroups.get(position).getName());
                 // The context may not be an Activity, and starting an activity from a non-Activity
